Changing the excluded scanlators of a novel twice in quick succession can leave the chapter list out of step with the saved setting. Each change saves its own set, reloads the chapters and replaces the list on screen, but nothing stops two of these runs from overlapping. A slow earlier run can therefore put its older chapters back after a later run has finished. The screen then contradicts the saved exclusion, and that outdated list is also what gets cached. Once overlapping changes have finished, the displayed and cached chapters should match the exclusion saved last.

The action does three things that belong together. It awaits `setNovelExcludedScanlators` with its own `excludedScanlators`, it reads the chapters back through `getChapterByNovelId`, and it puts the result into the screen state, passing the new state to `cacheState` on the way. Within one run the order is right, because the save is awaited before the reload. The weakness lies between runs: `invoke` is a suspend function that can pause at the save and probably at the reload too, and nothing keeps a second run from starting during those pauses.

Each instance receives its `excludedScanlators` in the constructor, so two changes by the user mean two separate instances working on the same `model`. I have not confirmed how the screen model starts them, but it probably launches a coroutine per change. In that case they can interleave at every suspension point. The state replacement itself is safe against concurrent writers, but that does not help here, because the `chapters` value was read earlier and may already be out of date when it is written.

Take a novel with chapter 1 from scanlator X, chapter 2 from Y and chapter 3 from Z, and assume the reload leaves out excluded scanlators. Run A excludes {X} and run B excludes {X, Y}. Under the present code A can save {X}, read chapters 2 and 3, and pause. B then saves {X, Y}, reads chapter 3 and shows it. When A resumes, it replaces the list with chapters 2 and 3. The saved set is {X, Y}, yet chapter 2 from Y is on screen and in the cached state. With the three steps under a lock, B cannot save until A has shown its chapters 2 and 3, so B saves, reads and shows chapter 3 last, and the screen agrees with the saved set.

The opposite direction fails in the same way. If A excludes {X} and B clears the exclusion with an empty set, a late A today leaves chapters 2 and 3 on screen although nothing is excluded any more, so chapter 1 seems to have vanished. Under the lock B finishes after A and all three chapters are shown. This case deserves attention because a missing chapter is harder to notice than an extra one.

I use a `Mutex` from the coroutines library that the file already depends on, and I hold it across the save, the reload and the replacement. Locking only the replacement would change nothing, since the stale read has already happened by then. Locking only the reload and the replacement would repair the list, but the save would sit outside the protected section, and the rule would be harder to state. Covering all three gives a simple guarantee: whichever run saves last also shows its chapters last.

The lock cannot be an instance property, because every change has its own instance and two instances would then hold two unrelated locks. I therefore put `applyMutex` in a companion object. This means that changes to different novels also wait for one another. I accept that, because the section covers one save and one read, and a lock per novel would need a map whose entries must be cleaned up at some point. Waiting on a `Mutex` suspends the coroutine instead of blocking its thread, so a waiting run does not freeze the interface.

To keep the critical section obvious, I move the three steps into `saveAndShowChapters` and let `invoke` take the lock around it. The call to `refreshChapterActionStatesAsync` stays in `invoke`, after the lock is released, with the same `delayMs` of 100. It still follows the replacement, and it has no need to hold up the next change. If the save or the reload throws, the exception still leaves `invoke` before the refresh is requested, as it does now, and `withLock` releases the mutex. Cancellation is handled the same way, so a closed screen cannot leave the lock held.

The mutex is not reentrant, so nothing inside the locked section may run this action again. The save, the read and `cacheState` are unlikely to do that, but it is worth checking once. Waiters are served in the order in which they arrive. If the changes are launched on a dispatcher that reorders them, a different set may be saved last, but the list will still match whichever set that is.

A test should use a repository whose first read is held back, start A with {X} and then B with {X, Y}, and release the read afterwards. It should assert that B's save does not happen before A's replacement, and that the final state holds only chapter 3. A second test should make A's save fail and check that B still completes, which pins down that the lock is released.

@@ -3,16 +3,40 @@
  * replaces the screen's chapter list. The save is awaited before the reload. Selection, downloaded
  * and downloading ID sets are trimmed to the chapters still present. A chapter action state
  * refresh is requested after the state is replaced.
+ *
+ * Save, reload and replacement run as one unit under a lock shared by all actions. Without it, a
+ * slow earlier action could put its older chapter list back after a later action has saved a
+ * different exclusion and shown the chapters for it.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private class ApplyNovelExcludedScanlatorsAction(
     private val model: NovelScreenModel,
     private val excludedScanlators: Set<String>,
 ) {
     suspend operator fun invoke() {
+        // Whichever action saves last must also be the last to show its chapters, so the lock is
+        // held from the save until the state is replaced.
+        applyMutex
+            .withLock {
+                saveAndShowChapters()
+            }
+
+        // Needs no lock: it only has to come after this action's own replacement.
+        model.refreshChapterActionStatesAsync(
+            delayMs = 100,
+        )
+    }
+
+    /**
+     * Saves the exclusion, reloads the chapters and replaces the screen state.
+     * Must only be called while [applyMutex] is held.
+     */
+    private suspend fun saveAndShowChapters() {
         val novelId =
             model.novelId
         model.setNovelExcludedScanlators.await(
@@ -20,6 +44,8 @@
             excludedScanlators,
         )
 
+        // No other action can save between the save above and this read, so these chapters belong
+        // to the exclusion that was just saved.
         val chapters =
             model.getNovelWithChapters
                 .novelChapterRepository
@@ -77,9 +103,15 @@
                     NovelScreenModel.Companion::cacheState,
                 )
             }
+    }
 
-        model.refreshChapterActionStatesAsync(
-            delayMs = 100,
-        )
+    private companion object {
+        /**
+         * Every change of the exclusion creates its own action, so the lock cannot belong to an
+         * instance. One lock serves all novels, as it is only held for one save and one read.
+         * It is not reentrant: the locked section must not invoke another action.
+         */
+        val applyMutex =
+            Mutex()
     }
 }
